When Spring reports no name for a handler parameter, the handler model calls it by position, such as arg0, even if the developer wrote the request name in the binding annotation, as in @RequestParam("id"). Anyone reading the discovered endpoints then has to guess which query parameter, header or path variable is meant. A parameter without a reported name should take the name declared in its Spring web binding annotation. The positional name should remain only where nothing is declared, and names that Spring does report must stay as they are.

The parameter loop asks MethodParameter.getParameterName() for a name and, when that gives null, goes straight to "arg" plus the index. Nothing between those two steps looks to the parameter itself for another name. Spring can only report a name if a name discoverer has been set on the parameter and the name survives in the class file, so null is probably a common answer here. The positional name is honest but says nothing about the request.

For web handlers there is often a better source at hand. An annotation such as @RequestParam, @PathVariable or @RequestHeader can carry the name under which the value arrives, and that is what someone reading an endpoint wants to see. Take a first parameter written as @RequestParam("id") long value, with no name reported: the present lines give arg0, and the new ones give id. A third parameter with @PathVariable(name = "user") goes from arg2 to user in the same way.

I keep the reported name first. If Spring answers userId for a parameter annotated with @RequestParam("id"), the model says userId today and still does afterwards. One could argue that the declared name is the better one even then, but that would alter names that are already meaningful, and the gap is only in the null case. So the order is reported name, declared name, position, and only parameters that show up as argN today can change.

To get at the annotations I add one more handle beside the existing ones, for MethodParameter.getParameterAnnotations(). The alternative is to read them from the bridged Method with plain reflection, but then the Method has to travel into the loop and be matched by index, and annotations that Spring itself merges in from an interface method would be missed. Asking the same MethodParameter object that already supplies the name and the type is simpler. It is also called only when the reported name is null, so named parameters cost nothing extra.

The annotation classes belong to the inspected application, so I reach them reflectively as well, by type name. I accept only types whose name starts with org.springframework.web.bind.annotation, because a value attribute on some unrelated annotation, a validation or documentation one for instance, is not a request name. The limit is that a custom annotation composed from @RequestParam is not recognised and still ends up with a positional name. Resolving Spring's attribute aliases would be a larger piece of work than this need justifies.

Within a binding annotation both name and value have to be tried. Spring treats them as aliases, but plain reflection returns only what was written, so @RequestParam("id") has an empty name and id in value. An empty string therefore means undeclared and the search goes on. @RequestBody has neither attribute, and older Spring versions may lack name on some types, so a failed lookup counts as nothing declared and not as an error. A non-String attribute is ignored too. An unannotated parameter, or a bare @RequestParam, keeps its argN.

Two smaller consequences are worth knowing. A header and a query parameter may both declare id, so two entries can now share a name where positions kept them apart; the source stored with each probably tells them apart. A declared placeholder such as ${header.name} appears as written, since nothing here resolves it. The discovery code in SpringBootDiscovery calls fromHandlerMethod with the source discovery and the handler object, and that signature needs no change.

A test should pin down the order of the three steps: a reported name beats a declared one, a declared one beats the position, and the position keeps its zero-based index. It should cover the name given through value and through name, an empty declaration, @RequestBody, and an annotation from outside the Spring package that has a String value. The comment at the top of the class should state the order too, since it currently says only that a parameter has a name.

@@ -3,10 +3,12 @@
  * handles named by JVM-style descriptors. The handler's identity comes from its bridged method:
  * the declaring class's simple and full names plus a method id. Each method parameter becomes a
  * HandlerParameter with a name, a source chosen by the given ParameterSourceDiscovery, and a
- * printable type name.
+ * printable type name. The name is the one Spring reports, else the one declared in a Spring web
+ * binding annotation, else a positional one.
  */
 package valvirel.core.apip.spring.boot.discovery;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +28,11 @@
   private static final MegamorphicMethod<Object[]> HM_GET_METHOD_PARAMETERS = new MegamorphicMethod<>("org/springframework/web/method/HandlerMethod.getMethodParameters()[Lorg/springframework/core/MethodParameter;");
   private static final MegamorphicMethod<String> METHOD_PARAMETER_GET_PARAMETER_NAME = new MegamorphicMethod<>("org/springframework/core/MethodParameter.getParameterName()Ljava/lang/String;");
   private static final MegamorphicMethod<Class<?>> METHOD_PARAMETER_GET_PARAMETER_TYPE = new MegamorphicMethod<>("org/springframework/core/MethodParameter.getGenericParameterType()Ljava/lang/reflect/Type;");
+  private static final MegamorphicMethod<Annotation[]> METHOD_PARAMETER_GET_PARAMETER_ANNOTATIONS = new MegamorphicMethod<>("org/springframework/core/MethodParameter.getParameterAnnotations()[Ljava/lang/annotation/Annotation;");
+
+  private static final String BINDING_ANNOTATION_PREFIX = "org.springframework.web.bind.annotation.";
+  // Spring treats these as aliases, but reflection only sees the one that was written.
+  private static final String [] NAME_ATTRIBUTES = { "name", "value" };
 
   private HandlerDiscovery() { throw new UnsupportedOperationException(); }
 
@@ -48,14 +55,47 @@
       final List<HandlerParameter> parameters = new ArrayList<>(methodParameters.length);
       for (int i = 0; i < methodParameters.length; ++i) {
         final Object methodParameter = methodParameters[i];
-        final String parameterName = METHOD_PARAMETER_GET_PARAMETER_NAME.invoke(methodParameter);
+        final String parameterName = getParameterName(methodParameter, i);
         final java.lang.reflect.Type parameterType = METHOD_PARAMETER_GET_PARAMETER_TYPE.invoke(methodParameter);
         final ParameterSource source = parameterSourceDiscovery.getSource(methodParameter);
-        // When no name is found, a positional name is used instead; e.g. the third parameter
-        // becomes arg2.
-        parameters.add(new HandlerParameter(parameterName == null ? "arg" + i : parameterName, source, getParameterTypeName(parameterType)));
+        parameters.add(new HandlerParameter(parameterName, source, getParameterTypeName(parameterType)));
       }
       return parameters;
+    }
+  }
+
+  private static String getParameterName(final Object methodParameter, final int index) {
+    final String reportedName = METHOD_PARAMETER_GET_PARAMETER_NAME.invoke(methodParameter);
+    if (reportedName != null)
+      return reportedName;
+    final String declaredName = getDeclaredName(METHOD_PARAMETER_GET_PARAMETER_ANNOTATIONS.invoke(methodParameter));
+    // When no name is found, a positional name is used instead; e.g. the third parameter
+    // becomes arg2.
+    return declaredName == null ? "arg" + index : declaredName;
+  }
+
+  private static String getDeclaredName(final Annotation [] annotations) {
+    if (annotations == null)
+      return null;
+    for (final Annotation annotation : annotations) {
+      if (!annotation.annotationType().getName().startsWith(BINDING_ANNOTATION_PREFIX))
+        continue;
+      for (final String attribute : NAME_ATTRIBUTES) {
+        final String declaredName = getStringAttribute(annotation, attribute);
+        if (declaredName != null && !declaredName.isEmpty())
+          return declaredName;
+      }
+    }
+    return null;
+  }
+
+  private static String getStringAttribute(final Annotation annotation, final String attribute) {
+    try {
+      final Object value = annotation.annotationType().getMethod(attribute).invoke(annotation);
+      return value instanceof String ? (String) value : null;
+    } catch (final ReflectiveOperationException e) {
+      // Not every binding annotation has these attributes; e.g. RequestBody has neither.
+      return null;
     }
   }
 
